A switch row in the settings forms does not save what the user picks the first time it is shown. The switch only starts reporting changes after the item has been hidden once. Until then, flipping it changes the picture but not the stored value, and `getValue()` still returns the old state. Pages also have no way to react at the moment the user flips it. For example, a page that shows or hides a related row has to read the value again later.

Every user toggle should be stored and committed at once, whenever it happens. Re-applying the stored value should not count as a new change. Pages should be able to ask to be told after each toggle.

Today the item registers itself as the `SwitchButton`'s check listener only inside `onHide`. The comment there says so plainly: this is the only place the listener is attached, so check changes are not committed before `onHide` has run. `performClick` calls `switchView.toggle()` unconditionally. On the first display of a form, a tap on the row therefore flips the switch visually, but nothing reaches `onCheckedChanged`. `boolValue` keeps its old value and `commitValue()` is never called. The settings pages branch on `getValue()`, for privacy, ringtone looping, and the remind switch that decides whether the ringtone row is visible. Each of them can read a value that disagrees with what the user sees.

Take a fresh item with `boolValue` false, displayed and never hidden. The user taps the row once. Under the present lines, the switch shows on, `getValue()` returns false, and nothing is committed. Under the new lines, the tap reaches `onCheckedChanged` with `isChecked` true. That runs `markReady()`, sets `boolValue` to true, calls `commitValue()`, and then informs a registered value listener with true.

Deferring the registration was probably meant to stop `refreshView` from committing its own programmatic update. `refreshView` calls `setCheckedImmediately(boolValue)`, and that very likely goes through the button's normal checked-state change, which notifies the listener. Once `onHide` has attached the listener, every refresh that actually changes the switch state probably calls `markReady()` and `commitValue()` again for a value that was just loaded. Take a switch that is off while `boolValue` is true after the first hide. A refresh would then commit true back as if the user had chosen it. So the present design has two flaws. It misses real toggles before the first hide and may echo programmatic ones after it.

I attach the listener once, in `init`, right after the switch is added to `contentLayout`. That closes the gap from the very first display. To keep refreshes out of the commit path, `refreshView` raises a field, `applyingValue`, around the `setCheckedImmediately` call in a try/finally. `onCheckedChanged` returns early while the field is set. In the example above, a refresh with `boolValue` true and the switch off now just moves the switch to on, without calling `markReady` or `commitValue`.

Another way would be to detach the listener before the refresh and re-attach it afterwards. That hands the registration back and forth, and it is easy to leave detached if the call throws. The flag keeps a single registration made in one place, and `finally` guarantees it is cleared. I also considered skipping the commit whenever `isChecked` equals `boolValue`. I drop that idea: `boolValue` could be changed from elsewhere without a refresh, and then a real user toggle could be silently ignored. The flag targets exactly the programmatic path and nothing else.

With registration done in `init`, the `onHide` override has nothing left to do except call `super.onHide()`, so I remove it. Inheritance still runs the superclass behaviour. In its place I put the new public hook. A small nested interface, `OnValueChangedListener`, receives the item and the new value. `setOnValueChangedListener` stores it, and passing null removes it. I call it only after `commitValue()`, so a page that reacts to it can trust `getValue()` at that point. This is the gap the remind switch page works around when it sets the ringtone row's visibility from `getValue()`. With the hook it can do that at the moment of the toggle.

Callers keep what they have. `getValue()`, the constructor, `getValueType()` and `performClick` keep their signatures and results. The one difference a caller notices is the one asked for: toggles before the first hide are now stored and committed. Because the listener is attached in `init`, a page that never hides the item now also has its toggles saved. Three comments become false and need mending. The class header says commits start once `onHide` registers the listener. The `refreshView` comment should mention that the value is not committed back. The `performClick` comment says toggling triggers `onCheckedChanged` "once the listener is set".

There are a few edge cases. `markReady()` still comes before the value is stored, as the existing comment in `onCheckedChanged` requires, and the listener call is added after `commitValue()`, not before. If `refreshView` sets the same value the switch already shows, no check change probably happens at all, and the flag is simply set and cleared. Repeated taps each commit, the same as after `onHide` today. The listener is optional, so the null check keeps items without one working unchanged.

A test should pin down four things. A toggle on an item that has never been hidden changes `getValue()` and leads to exactly one commit. `refreshView` with a value different from the switch state moves the switch without any commit. A registered value listener receives the item and the new boolean after the value is stored, and a null listener is harmless. Row taps through `performClick` behave the same as direct taps on the switch.

@@ -1,8 +1,8 @@
 /*
  * Labelled form row with a SwitchButton from the switchbutton library holding a boolean value.
- * refreshView sets the switch from boolValue without animation. A tap anywhere on the row toggles
- * the switch. onCheckedChanged stores and commits the new state once onHide has registered this
- * item as the switch's listener.
+ * refreshView sets the switch from boolValue without animation and without committing it back. A
+ * tap anywhere on the row toggles the switch. onCheckedChanged stores and commits each user toggle
+ * as soon as it happens and then informs an optional value-changed listener.
  */
 package org.welsalor.base.form;
 
@@ -16,18 +16,24 @@
 import org.welsalor.base.view2.ItemStyler;
 
 public class SwitchItem extends LabeledFormItem implements CompoundButton.OnCheckedChangeListener {
+    // Told about each user toggle after the new value has been stored and committed.
+    public interface OnValueChangedListener {
+        void onValueChanged(SwitchItem item, boolean value);
+    }
+
     private SwitchButton switchView;
+    private OnValueChangedListener valueChangedListener;
+    // True while refreshView pushes the stored value into the switch, so that the resulting
+    // check change is not treated as a user toggle.
+    private boolean applyingValue;
 
     public SwitchItem(Context context, int labelRes) {
         super(context, labelRes);
     }
 
-    @Override
-    public void onHide() {
-        super.onHide();
-        // This is the only place the check listener is attached, so check changes are not
-        // committed before onHide has run.
-        switchView.setOnCheckedChangeListener(this);
+    // Sets the listener told about each user toggle after it is committed; null removes it.
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        valueChangedListener = listener;
     }
 
     @Override
@@ -46,6 +52,8 @@
         switchView.setThumbSize(size, size);
         LinearLayout.LayoutParams systemSwitchLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(switchView, systemSwitchLP);
+        // Listen from the start so that toggles are committed while the item is first shown.
+        switchView.setOnCheckedChangeListener(this);
 
         initDefaultLayout();
         ItemStyler.wrapView(contentLayout).setPaddingBottom(12);
@@ -53,8 +61,14 @@
 
     @Override
     public void refreshView() {
-        // Immediate setting skips the animation when the stored value is applied.
-        switchView.setCheckedImmediately(boolValue);
+        // Immediate setting skips the animation when the stored value is applied. The flag keeps
+        // this programmatic change from being committed back as if the user had toggled.
+        applyingValue = true;
+        try {
+            switchView.setCheckedImmediately(boolValue);
+        } finally {
+            applyingValue = false;
+        }
     }
 
     public boolean getValue() {
@@ -68,16 +82,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingValue) {
+            // refreshView is applying the stored value; there is nothing new to store.
+            return;
+        }
         // markReady is called before the value changes and is committed.
         markReady();
         boolValue = isChecked;
         commitValue();
+        if (valueChangedListener != null) {
+            valueChangedListener.onValueChanged(this, isChecked);
+        }
     }
 
     @Override
     public boolean performClick() {
-        // The whole row acts as the switch. Toggling triggers onCheckedChanged once the listener
-        // is set, and the click is always reported as handled.
+        // The whole row acts as the switch. Toggling triggers onCheckedChanged, which commits the
+        // new state, and the click is always reported as handled.
         switchView.toggle();
         return true;
     }
